The enum JSON adapter does simple work in a roundabout way. Reading a name checks the lookup map and then queries it again, the known names are stored a second time only for the error message, the maps declare null entries that never occur, and the whole set-up sits inside a handler meant for one reflective call. This makes the matching and fallback rules hard to follow. Simplify the class so that each rule reads directly. Parsing, writing, the `@Default` fallback, every exception type and every message text must stay exactly as they are.

The adapter builds two maps in its constructor, `nameToEnum` from the lowercase name to the constant and `enumToName` from the constant to the name it is written with. The logic is sound, but the code carries more than it needs. Both maps are declared with `T?`, although the loop over `enumType.enumConstants` only ever stores real constants. That looser type is what makes the lookup in `fromJson` seem to need extra care.

In `fromJson`, `takeIf` first asks `containsKey`, and `let` then fetches the same key again. That pattern is useful only when a map may hold a null value and the caller must tell it apart from a missing key. Here no such value exists, so a plain `nameToEnum[name]` that returns null already means that the name is unknown. The remaining chain hides a `return` inside an elvis operand, so the order of match, default and exception takes effort to see. I want one expression that states that order.

The `nameStrings` array is a copy of `nameToEnum.keys`, and its only purpose is to be wrapped in `Arrays.asList` for the exception text. Both maps are private and filled while the constructor runs, so the copy protects nothing. The key set of a `LinkedHashMap` prints in insertion order, in brackets and separated by commas, just as the list does. The message can therefore use the keys directly, and the array and the `Arrays` import can go.

The `try` in `init` surrounds the entire loop, yet `NoSuchFieldException` can only come from `enumType.getField`. I move that call and its handler into a small private function, `fieldOf`, which needs an import of `Field`. The loop then loses one level of nesting and contains only the naming and default rules. The wrapped `RuntimeException` keeps its text and its cause.

I considered replacing the loop with collection operations, one building each map and another finding the default. That would be shorter, but it would change the order of the checks. For an enum with two `@Default` constants followed by one whose field is missing, the present loop fails with `IllegalArgumentException` before it reaches the missing field. Separate passes could raise the `RuntimeException` first. Keeping the single loop avoids that difference, and it also keeps the rule that the later constant wins when two names differ only in case.

Take an enum with `ACTIVE`, annotated `@Json(name = "Active")`, and `INACTIVE` without an annotation. The input `"ACTIVE"` becomes `active`; the present code finds the key, fetches it again and returns `ACTIVE`. The new code returns the same constant from one fetch. Without a default, the input `"Gone"` at path `$.status` gives "Expected one of [active, inactive] (any case) but was gone at path $.status" from both versions. If `INACTIVE` is the `@Default` constant, both return `INACTIVE` for that input.

The null handling deserves a closer look. `fromJson` applies a safe call to the result of `nextString`, but Moshi's reader returns a string or throws; a JSON null makes it throw `JsonDataException`. Dropping the safe call therefore changes nothing for a caller. The return type stays `T?`, because the class extends `JsonAdapter<T?>`. In `toJson`, the `let` followed by an elvis operator works only because `writer.value` returns a non-null writer. An ordinary `if` on `value == null` says the same thing without relying on that return value.

`fieldOf` is called from `init` before `defaultValue` has been assigned, so I checked what it touches. It reads only `enumType`, which is set from the constructor parameter before any initializer runs, so the early call is safe. The two maps are also initialized before the loop starts, as they are today.

Tests should pin down the behaviour that this work must preserve. They should cover a mixed-case match, the annotated name on output, a null value written as JSON null, and the fallback to the default. The complete message for an unknown name is worth asserting literally, since its list now comes from another source. A case with two names that differ only in case, and one with two `@Default` constants, would guard the parts of the loop that are easiest to disturb.

@@ -13,7 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-import java.util.Arrays
+import java.lang.reflect.Field
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -25,53 +25,49 @@
  */
 class EnumJsonAdapter<T : Enum<*>>(private val enumType: Class<T>) :
     JsonAdapter<T?>() {
-    private val nameToEnum: MutableMap<String, T?> = LinkedHashMap()
-    private val enumToName: MutableMap<T?, String> = LinkedHashMap()
-    private val nameStrings: Array<String>
+    private val nameToEnum: MutableMap<String, T> = LinkedHashMap()
+    private val enumToName: MutableMap<T, String> = LinkedHashMap()
     private val defaultValue: T?
 
     init {
-        try {
-            var defaultEnum: T? = null
-            for (t in enumType.enumConstants) {
-                val field = enumType.getField(t.name)
-                val annotation = field.getAnnotation(Json::class.java)
-                // Example: a constant ACTIVE annotated @Json(name = "Active") is looked up as
-                // "active" and written back as "Active".
-                val fieldName = annotation?.name ?: t.name
+        var defaultEnum: T? = null
+        for (t in enumType.enumConstants) {
+            val field = fieldOf(t)
+            // Example: a constant ACTIVE annotated @Json(name = "Active") is looked up as
+            // "active" and written back as "Active".
+            val fieldName = field.getAnnotation(Json::class.java)?.name ?: t.name
 
-                // Locale.US keeps lowercasing the same on every device locale. Two names that
-                // differ only in case collide, and the later constant wins the lookup.
-                val name = fieldName.lowercase(Locale.US)
-                nameToEnum[name] = t
-                enumToName[t] = fieldName
+            // Locale.US keeps lowercasing the same on every device locale. Two names that
+            // differ only in case collide, and the later constant wins the lookup.
+            nameToEnum[fieldName.lowercase(Locale.US)] = t
+            enumToName[t] = fieldName
 
-                if (field.isAnnotationPresent(Default::class.java)) {
-                    // A second @Default constant makes construction fail with
-                    // IllegalArgumentException.
-                    require(defaultEnum == null) { "Only one Default element allowed." }
-                    defaultEnum = t
-                }
+            if (field.isAnnotationPresent(Default::class.java)) {
+                // A second @Default constant makes construction fail with
+                // IllegalArgumentException.
+                require(defaultEnum == null) { "Only one Default element allowed." }
+                defaultEnum = t
             }
-            nameStrings = nameToEnum.keys.toTypedArray()
-            defaultValue = defaultEnum
-        } catch (e: NoSuchFieldException) {
-            throw RuntimeException("Missing field in " + enumType.name, e)
         }
+        defaultValue = defaultEnum
+    }
+
+    private fun fieldOf(constant: T): Field = try {
+        enumType.getField(constant.name)
+    } catch (e: NoSuchFieldException) {
+        throw RuntimeException("Missing field in " + enumType.name, e)
     }
 
     override fun fromJson(reader: JsonReader): T? {
-        val jsonName = reader.nextString()
-        val normalizedJsonName = jsonName?.lowercase(Locale.US)
-        val result = nameToEnum.takeIf { it.containsKey(normalizedJsonName) }?.let { nameToEnum[normalizedJsonName] }
-            ?: return defaultValue ?: throw JsonDataException("Expected one of " + Arrays.asList(*nameStrings) + " (any case) " +
-                    "but was $normalizedJsonName at path ${reader.path}")
-        return result
+        val name = reader.nextString().lowercase(Locale.US)
+        return nameToEnum[name] ?: defaultValue ?: throw JsonDataException(
+            "Expected one of ${nameToEnum.keys} (any case) but was $name at path ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
         // Writes a JSON null when there is no value
-        value?.let { writer.value(enumToName[it]) } ?: writer.nullValue()
+        if (value == null) writer.nullValue() else writer.value(enumToName[value])
     }
 
     override fun toString() = "JsonAdapter(" + enumType.name + ")"
